When a system replication job cannot start because too many jobs are in progress, or because another job already uses one of its targets, the caller learns only the type of refusal. Nothing tells them which jobs are in the way, and job status can be requested only for a job id that is already known. Callers should be able to list the jobs that currently block a new one, oldest first and localized like job status, optionally limited to those sharing given target systems. The overlap refusal should also carry the conflicting target ids, so the user knows what to change.

startReplicationJob refuses a request when inProgressCount reaches the cap, or when a live job already has one of the requested targets. In the overlap case the code finds the conflicting jobs and keeps them in runningOverlappedJobs. It then uses that list only for an isNotEmpty check, and the exception it throws carries a message text and ExceptionTypes.sysReplOverlappedTargets. The answer the user needs is computed and then discarded.

The KDoc on startReplicationJob says that the third argument of the exception carries the offending timeout or ids. The overlap refusal passes no third argument, although ids are exactly what is at fault there. A request with many targets therefore gives the user no hint about which one to drop.

There is also no way to look the blocking jobs up afterwards. BatchApiServiceImpl asks for status with a jobId, and a user who has just been refused has no id for someone else's job. So two things are needed: the overlap refusal should name the shared targets, and there should be a query that returns the jobs standing in the way.

The query has to follow the same rule as the refusals, otherwise it could show a job that blocks nothing or miss one that does. Today that rule is written out twice, as a listOf with notStarted and running in the overlap check and again in inProgressCount. Adding a third copy would invite drift. I put the two states into one liveStates set and add a private liveJobs function that filters the cache by it. The cap, the overlap check and the new query all read from that function.

I considered making the query return every unfinished job, including those in monitoringReplication or gatheringLogStatus. That would answer a different question, because such jobs neither count toward the cap nor block a target. Extending the two checks to cover these states would change which requests are accepted, and nobody needs that in order to see who is blocking. I keep the rule as it is and call the query getBlockingReplicationJobs, so that its name states what it returns.

The query takes a locale and an optional collection of target ids. With no ids it returns all live jobs, which suits a refusal caused by the cap. With ids it returns only the jobs that share at least one of them, which suits an overlap. An empty collection means no filter, and the KDoc says so, because a caller might otherwise expect an empty result. The function carries JvmStatic and JvmOverloads so that Java code such as BatchApiServiceImpl can call it with the locale alone. Each job goes through mapToSystemReplResponseData and localizeReplicationResponseData, so the caller gets SystemReplicationResponseData objects, the type that localizeLoggerMessage also handles.

As an example, suppose the cache holds J1, which is running with targets [B, C], J2, which is notStarted with target [E] and started after J1, and J3, which is in monitoringReplication with target [F]. A request for [C, D] is refused under the present lines with the text "Overlapping target system Id's detected" and nothing about C. With the new lines the text and the exception type are the same, and the third argument is "C". The query with [C, D] then returns J1 only. Without ids it returns J1 and J2 in that order, and J3 is absent in both cases. inProgressCount gives 2 for this cache both before and after.

The shared ids are collected by filtering the requested targets against the set of all live targets. They therefore appear in the order of the request, and an id used by two live jobs is not reported twice on that account. A request for [D, C, B] against J1 gives "C,B". I join them with a comma, which is probably how unknown ids are reported as well. Whether the localized text for sysReplOverlappedTargets has a placeholder for this argument still has to be checked. If it has none, the ids are probably just not displayed.

The list is only a snapshot. A job can finish between the refusal and the query, so an empty result after a refusal is legitimate and simply means that a retry may work. Sorting by startTime matters because the cache map promises no useful order, and the oldest job is probably the one that frees a slot first.

A test can probably fill jobCache directly with jobs in different states. It should pin down that notStarted and running jobs are listed while monitoringReplication and complete jobs are not, that the order follows startTime, and that the target filter keeps only jobs with a shared id. A second test should check that an overlapping start request still throws sysReplOverlappedTargets and now carries exactly the shared ids in request order. The cap should also be checked again with three live jobs, since inProgressCount now takes its number from liveJobs.

@@ -58,6 +58,11 @@
      */
     private const val MAX_INPROCESS_REPL_JOBS = 3
     /**
+     * States in which a cached job counts toward the cap and blocks overlapping targets. A job in
+     * monitoringReplication or gatheringLogStatus does neither.
+     */
+    private val liveStates = setOf(SysReplJobState.notStarted, SysReplJobState.running)
+    /**
      * Upper bound for timeoutMinutes; 2880 minutes is 48 hours.
      */
     const val MAX_TIMEOUT_MINUTES = 2880
@@ -108,8 +113,9 @@
     /**
      * Checks run in order: concurrency cap, timeout range, ids exist, source not among targets, no
      * target shared with a live job. Each failure throws ReplicationServiceException with its own
-     * ExceptionTypes value, and the third argument carries the offending timeout or ids. The
-     * returned random id is what getReplicationJobData is polled with.
+     * ExceptionTypes value, and the third argument carries the offending timeout, the unknown ids
+     * or the targets shared with live jobs. The returned random id is what getReplicationJobData
+     * is polled with.
      */
     @JvmStatic
     fun startReplicationJob(jobInfo: SystemReplicationRequest, timeoutMinutes: Int, user: String, roles: List<String>): String {
@@ -159,18 +165,12 @@
         }
 
         //Do not overlap target systems
-        val map = jobCache.asMap()
-        // Only notStarted and running count as live here; a job in monitoringReplication or
-        // gatheringLogStatus does not block overlapping targets.
-        val runningJobs = map.filter { listOf(SysReplJobState.notStarted, SysReplJobState.running).contains(it.value.currentState) }
-        val overlapping = runningJobs.filter {
-            // A live job targeting [B, C] and a request for [C, D] share C, so the request is
-            // rejected.
-            it.value.targetSystemIds.filter { jobInfo.targetSystemIds.contains(it) }.size > 0
-        }
-        val runningOverlappedJobs = overlapping.map { it.value }
-        if (runningOverlappedJobs.isNotEmpty()) {
-            throw ReplicationServiceException("Overlapping target system Id's detected", ExceptionTypes.sysReplOverlappedTargets)
+        val liveTargets = liveJobs().flatMap { it.targetSystemIds }.toSet()
+        // A live job targeting [B, C] and a request for [C, D] share C, so the request is
+        // rejected and C is reported. Several shared ids are joined as "x,y" in request order.
+        val overlappedIds = jobInfo.targetSystemIds.filter { liveTargets.contains(it) }
+        if (overlappedIds.isNotEmpty()) {
+            throw ReplicationServiceException("Overlapping target system Id's detected", ExceptionTypes.sysReplOverlappedTargets, overlappedIds.joinToString(","))
         }
 
         // Stored before the job is launched, so later calls already count it toward the cap and
@@ -217,6 +217,21 @@
         }
     }
 
+    /**
+     * Lists the jobs that currently stand in the way of a new one, oldest first, by the same rule
+     * startReplicationJob applies. Without targetSystemIds, or with an empty collection, every job
+     * counting toward the cap is returned; otherwise only jobs sharing at least one of the given
+     * targets.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBlockingReplicationJobs(locale: Locale, targetSystemIds: Collection<String> = emptyList()): List<SystemReplicationResponseData> {
+        return liveJobs()
+                .filter { job -> targetSystemIds.isEmpty() || job.targetSystemIds.any { targetSystemIds.contains(it) } }
+                .sortedBy { it.startTime }
+                .map { localizeReplicationResponseData(mapToSystemReplResponseData(it), locale) }
+    }
+
     @JvmStatic
     fun localizeLoggerMessage(logMsg: LocalizedLogMessage, locale: Locale) {
         //Parse resource type and description
@@ -249,14 +264,14 @@
     }
 
     //Does not consider time out
-    private fun inProgressCount(): Int {
-        // Counts notStarted and running entries only; a cached job still monitoring or gathering
-        // status is not counted.
-        var count = 0
-        jobCache.asMap().forEach { _, value ->
-            if (listOf(SysReplJobState.running, SysReplJobState.notStarted).contains(value.currentState)) count++
-        }
-        return count
+    private fun inProgressCount(): Int = liveJobs().size
+
+    /**
+     * Cached jobs in one of the liveStates. The cap, the overlap check and
+     * getBlockingReplicationJobs all use this, so they agree on which jobs block a new one.
+     */
+    private fun liveJobs(): List<SysReplJobInfo> {
+        return jobCache.asMap().values.filter { liveStates.contains(it.currentState) }
     }
 
     /**
